When the main screen's binding fails, the failure says almost nothing about the cause. A required view missing from the main layout leaves its field null without a word, so the crash happens later in an unrelated caller. An included info card or connection-info section of the wrong type fails inside its own binding. Binding a non-ScrollView root, or asking to attach without a parent, dies with a bare exception. The binding should log which view or argument is wrong, by resource name and actual class. Every exception and field value should stay exactly as it is now.

The constructor looks up every view once with root.findViewById and stores the result, often into two fields at once through chained assignments. Several fields carry no @Nullable mark: connectLayout, tvLog/toolbarDescription, timeLeftProgress (and freeTimeLabel), timeLeft (and freeTimeValue), moreTime/freeTimeAction, ivStatusBackground/connectionStatus and ivStatusForeground/statusIndicator. The rest of the screen treats these as always present. Yet findViewById returns null when an id is missing, and nothing here checks for that. If the main layout ever loses tv_log, tvLog is quietly null. The first sign is a NullPointerException wherever MainFragment or other code touches it, with no hint that the id was the cause.

The two included layouts have a sharper version of the same problem. The comments already state that info_layout and connection_info must be LinearLayouts because the nested bindings cast them and look up their children. If either is absent or of another type, the exception comes from inside InfoCardBinding or ConnectionInfoBinding, and the stack trace does not say which id of the main layout was at fault. That matters because DispatchRunnable reaches through connectionInfo.extraInfo, so a broken connection_info surfaces far from here.

The public entry points have their own quiet failures. bind(View) casts straight to ScrollView. The comment promises a ClassCastException, but the runtime message does not say that it was R.layout.main being bound. A null root passes the cast and then fails with a NullPointerException on root.findViewById in the constructor, which the comment does not mention. The three-argument inflate calls parent.addView when attachToParent is true. With a null parent that is a bare NullPointerException with nothing pointing at the contradictory arguments.

I want diagnostics that name the problem at the point it arises, without changing behaviour. That rules out what generated view bindings usually do, which is to throw on a missing required view. Today a missing required view yields a null field and the binding still constructs. Switching to an exception would change what callers get, and the task asks only for better reporting. So the required lookups keep returning exactly what findViewById returns. The difference is a Log.w naming the missing id when the result is null.

To keep the constructor readable I route the required lookups through one small generic helper, required(root, id). Its signature is <T extends View> T, just like findViewById, so the chained assignments still infer the narrow type they do now: TextView for tvLog and toolbarDescription, ProgressBar for timeLeftProgress. Whatever parameter type InfoCardBinding.bind and ConnectionInfoBinding.bind declare is inferred as well. A second helper, included(root, id), wraps required and also logs an error when the view exists but is not a LinearLayout. The nested binding then gets the very same object and fails or succeeds just as before.

The @Nullable views stay on plain findViewById: connect, adView, info, layoutServer, the location views and the three animation views. Their absence is an expected configuration, and warning about them on every inflate would be noise that buries real problems.

For the message I want the resource entry name, such as tv_log, rather than a raw integer. getResources().getResourceEntryName can throw Resources.NotFoundException for an id that is not in the package's resources, so idName catches that and falls back to a hex form of the id. A diagnostic path must never be the thing that crashes. That needs imports for android.content.res.Resources, android.util.Log and android.widget.LinearLayout. The tag is a private constant naming the class, the usual Android convention.

In bind, I check instanceof ScrollView before the cast and log an error naming the actual class, or "null". The cast then runs unchanged, so a FrameLayout root still gets its ClassCastException and a null root still gets its NullPointerException. I fix the comment there, since it currently claims every non-ScrollView root ends in a ClassCastException, which is not true for null. In the three-argument inflate, I log when attachToParent is true and parent is null, before the inflate call and the unchanged addView call that throws.

Take a layout that has dropped time_left. Today the constructor sets timeLeft and freeTimeValue to null and returns normally. Later code calling timeLeft.setText crashes with no mention of the id. After the change, the fields are still null and construction still succeeds. The log also carries a warning reading "Required view time_left not found in R.layout.main", so the cause is one line away.

Take bind called with a FrameLayout. Today the result is a ClassCastException from the cast and nothing else. After the change, the same ClassCastException is thrown, preceded by an error log reading "Cannot bind R.layout.main to android.widget.FrameLayout, expected a ScrollView". A well-formed layout produces no log output at all, so MainFragment's createBinding through the one-argument inflate, which passes a null parent with attachToParent false, stays silent.

The log texts are new but nothing else visible to callers changes. Field values, exception types, return values and the order of lookups are the same. The connectionInfo that DispatchRunnable reads through is the same object as before.

A test with Robolectric, or on a device, should inflate the real layout and assert that no warnings are logged, that every required field is non-null, and that paired fields refer to the same instance. A second case binding a layout without tv_log should assert that construction still succeeds, tvLog is null, and a warning names tv_log. A third should bind a plain FrameLayout and assert that the ClassCastException is unchanged and an error line names FrameLayout. A last one should call bind(null) and check that the NullPointerException still comes from the constructor after the error line.

@@ -6,11 +6,14 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * the same screen name some views differently; each such pair is two fields for one view.
  */
 public final class MainBinding implements ViewBinding {
+    private static final String TAG = "MainBinding";
+
     private final ScrollView rootView;
     public final View connectLayout;
     @Nullable public final TextView connect;
@@ -62,7 +67,7 @@
 
     private MainBinding(ScrollView root) {
         rootView = root;
-        connectLayout = root.findViewById(R.id.connect_layout);
+        connectLayout = required(root, R.id.connect_layout);
         // connect and connectButton hold one reference; writing through one field is seen through
         // the other.
         connect = connectButton = root.findViewById(R.id.connect);
@@ -72,26 +77,61 @@
         locationFlag = root.findViewById(R.id.location_flag);
         locationTitle = root.findViewById(R.id.location_title);
         locationSubtitle = root.findViewById(R.id.location_subtitle);
-        tvLog = toolbarDescription = root.findViewById(R.id.tv_log);
-        timeLeftProgress = root.findViewById(R.id.time_left_progress);
+        tvLog = toolbarDescription = required(root, R.id.tv_log);
+        timeLeftProgress = required(root, R.id.time_left_progress);
         // freeTimeLabel is the progress bar itself, not a separate label view.
         freeTimeLabel = timeLeftProgress;
-        timeLeft = root.findViewById(R.id.time_left);
+        timeLeft = required(root, R.id.time_left);
         // freeTimeValue is the same TextView as timeLeft.
         freeTimeValue = timeLeft;
-        moreTime = freeTimeAction = root.findViewById(R.id.more_time);
+        moreTime = freeTimeAction = required(root, R.id.more_time);
         // Both fields share one InfoCardBinding; the layout must hold info_layout as a
-        // LinearLayout, since bind casts it and looks up its children.
-        infoLayout = infoCard = InfoCardBinding.bind(root.findViewById(R.id.info_layout));
+        // LinearLayout, since bind casts it and looks up its children. A wrong type is logged
+        // with its id before bind fails on it.
+        infoLayout = infoCard = InfoCardBinding.bind(included(root, R.id.info_layout));
         // connection_info must likewise be a LinearLayout in R.layout.main.
-        connectionInfo = ConnectionInfoBinding.bind(root.findViewById(R.id.connection_info));
+        connectionInfo = ConnectionInfoBinding.bind(included(root, R.id.connection_info));
         // Each pair from here down names one view: status background, status foreground and the
         // three animation views.
-        ivStatusBackground = connectionStatus = root.findViewById(R.id.iv_status_background);
-        ivStatusForeground = statusIndicator = root.findViewById(R.id.iv_status_foreground);
+        ivStatusBackground = connectionStatus = required(root, R.id.iv_status_background);
+        ivStatusForeground = statusIndicator = required(root, R.id.iv_status_foreground);
         connectingGif = connectingView = root.findViewById(R.id.connecting_gif);
         connectGif = dotsAnimation = root.findViewById(R.id.connect_gif);
         disconnectGif = connectedView = root.findViewById(R.id.disconnect_gif);
+    }
+
+    /**
+     * Looks up a view the binding needs, logging its resource name when R.layout.main does not
+     * hold it. The lookup result is returned unchanged, so a missing view is still null here and
+     * fails only where it is used.
+     */
+    private static <T extends View> T required(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Required view " + idName(root, id) + " not found in R.layout.main");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up an included layout that is bound through its own binding, logging when it is
+     * missing or is not the LinearLayout that binding expects.
+     */
+    private static <T extends View> T included(ScrollView root, int id) {
+        T view = required(root, id);
+        if (view != null && !(view instanceof LinearLayout)) {
+            Log.e(TAG, "Included layout " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -107,13 +147,21 @@
 
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is added to the parent below, only when asked; parent must then be non-null.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate asked to attach R.layout.main but parent is null");
+        }
         View root = inflater.inflate(R.layout.main, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static MainBinding bind(View root) {
-        // Throws ClassCastException unless root is a ScrollView.
+        // Throws ClassCastException if root is some other view, and NullPointerException from the
+        // constructor if root is null; the actual type is logged first in both cases.
+        if (!(root instanceof ScrollView)) {
+            Log.e(TAG, "Cannot bind R.layout.main to "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected a ScrollView");
+        }
         return new MainBinding((ScrollView) root);
     }
 }
